A phone report holds the same device description every time it is built, but the model gives no way to tell whether that description differs from an earlier report. Callers that want to upload only when something about the device changed must compare eight getters by hand. They must also know that the login flow sets the serial field to an empty string where another flow leaves it unset. Wanted: the model itself reports which device fields changed since a previous report, or that none did. It should ignore the id, the login flag and the upload time, and treat empty and unset text alike.

Today PhoneInfo is a plain holder. It has a text login flag, a boxed id, and eight strings that describe the device: the push client id cid, piShopId, piAppVersion, piVersionRelease, piOsDisplay, piCarrieroperator, piNetworkStandard and piPhoneModel. It also has piLastDate, the raw upload time. Each field has a getter and a setter, and toString joins everything but piIsLogin. Nothing in the class relates one report to another. That is odd for a type whose whole job is a repeated device report stamped with a "last upload" time.

The need comes from that repetition. The login, password-login and register flows each build a fresh PhoneInfo from the same device queries. Any code that wants to skip a needless upload, or log what changed, has to pull eight values out of two objects and compare them. It also has to know which fields should be left out of that comparison.

The fields to leave out are clear from what they mean. piId identifies the stored report. piIsLogin is set to "1" whenever a flow builds the report after a login or registration, so it says nothing about the device. piLastDate is a timestamp, so it differs between any two uploads by design. Counting piLastDate would make every comparison report a change. Only the eight descriptive strings take part.

There is a second trap. The two login flows call setPiShopId(""), while the registration flow probably leaves piShopId null. A plain equality check would treat "" and null as different and report a change that means nothing. So the comparison must treat null and empty text as the same value. I write that helper, sameText, with length checks rather than comparing against a literal. It stays private and static because it is a detail of this comparison, not a general utility.

I give the result two forms. changedFieldsSince(PhoneInfo previous) returns the names of the fields that differ, in declaration order. hasDeviceChangesSince(previous) returns whether that list is non-empty. The names are the field names themselves, such as "piAppVersion", because they match the property names that already travel with this object. A caller can log them or map them without another lookup table.

I considered overriding equals and hashCode and letting callers compare whole objects. That would be wrong here. Equality would have to either include piId and piLastDate, which defeats the purpose, or leave them out, which would make two distinct stored reports "equal". That breaks any collection that holds reports by identity of content. A named comparison keeps the meaning explicit and leaves object equality alone.

I also considered one if-block per field. That is eight nearly identical three-line blocks where a typo in one name or one field would be easy to miss. Instead, a private static array DEVICE_FIELD_NAMES lists the names, and a private deviceValues() returns the values in the same order. The loop pairs them by index. Keeping both lists in declaration order, with a comment on each that ties it to the other, is the one invariant a reader must keep when a field is added.

None of the new members should look like a bean property. Serializers that walk getters would otherwise start emitting extra keys and change what the server receives. The public methods start with "changed" and "has", the array is static, and deviceValues is private. So the set of getters, and therefore the serialized shape, stays exactly as it is. No existing getter or setter changes, and toString is untouched.

The null previous case needs a rule. If there is no earlier report, every device field is new, so changedFieldsSince(null) lists all eight names and hasDeviceChangesSince(null) is true. That matches the natural "upload if anything changed" use: the first report is always sent. The current object's own nulls need no guard, because sameText handles null on either side. The returned list is a fresh ArrayList on each call, so a caller may modify it.

Here is a worked example. The previous report has cid "abc", piShopId "", piAppVersion "1.0" and piLastDate set. The current report has cid "abc", piShopId null, piAppVersion "1.1" and a newer piLastDate. Today there is no answer short of hand comparison, and a naive one would flag piShopId and piLastDate. With the new lines, changedFieldsSince returns ["piAppVersion"]. piShopId matches because empty and null are the same, and piLastDate is not compared. With identical device fields and only a different piId and piIsLogin, the result is an empty list, and hasDeviceChangesSince is false.

Comments have to follow the behaviour. The header comment gains a sentence naming the comparison. The class javadoc lists which fields describe the device. The comments on piId, piIsLogin and piLastDate each say why that field never counts as a change. The imports for ArrayList and List are the only new dependencies, both from the standard library.

A test should check several things. Two reports with equal device fields but different piId, piIsLogin and piLastDate give an empty list. An empty piShopId against a null one gives no change. A null previous gives all eight names in declaration order. Changing two fields, for example piNetworkStandard and piPhoneModel, gives exactly those two names in that order. Finally, a test should check that the getter set is unchanged, so the serialized form the server expects stays the same.

@@ -1,23 +1,33 @@
 /*
  * Describes one device report: a login flag, a numeric id, a push client id, and device, system,
  * network and app version strings, all behind plain getters and setters. toString joins every
- * field except piIsLogin into one bracketed line.
+ * field except piIsLogin into one bracketed line. changedFieldsSince and hasDeviceChangesSince
+ * compare the device-describing fields with an earlier report.
  */
 package com.app.redshirt.model.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手机机型类
+ *
+ * The device-describing fields are cid, piShopId, piAppVersion, piVersionRelease, piOsDisplay,
+ * piCarrieroperator, piNetworkStandard and piPhoneModel. Only these take part when a report is
+ * compared with an earlier one; piId, piIsLogin and piLastDate identify or stamp a report rather
+ * than describe the device, so they never count as a change.
  */
 public class PhoneInfo {
 	
 	/**
 	 * piIsLogin is text rather than a boolean, so it may be null or any string; nothing here
-	 * limits its values, and toString leaves it out.
+	 * limits its values, and toString leaves it out. Reports are compared without it, since
+	 * logging in again does not change the device.
 	 */
 	private String piIsLogin;
 	/**
 	 * Boxed Integer, so an unset id reads as null, and unboxing it into an int throws
-	 * NullPointerException.
+	 * NullPointerException. It identifies the stored report and is not compared between reports.
 	 */
 	private Integer piId;//Id
 	private String cid;//个推cid
@@ -30,8 +40,17 @@
 	private String piPhoneModel;//手机型号
 	/**
 	 * The last upload time stays raw text; nothing here parses it or checks its format.
+	 * It stamps when a report was sent, so a differing piLastDate is not a device change.
 	 */
 	private String piLastDate;//最后一次上传APP信息的时间
+
+	/**
+	 * Names of the device-describing fields, in declaration order; must stay in the same order
+	 * as deviceValues. changedFieldsSince reports changes by these names.
+	 */
+	private static final String[] DEVICE_FIELD_NAMES = { "cid", "piShopId", "piAppVersion",
+			"piVersionRelease", "piOsDisplay", "piCarrieroperator", "piNetworkStandard",
+			"piPhoneModel" };
 
 	public String getPiIsLogin() {
 		return piIsLogin;
@@ -99,6 +118,30 @@
 	public void setPiLastDate(String piLastDate) {
 		this.piLastDate = piLastDate;
 	}
+	/**
+	 * Lists the device-describing fields whose values differ from those in previous, in the order
+	 * the fields are declared. A null previous means there is no earlier report, so every
+	 * device-describing field is listed. Null and empty text count as the same value.
+	 */
+	public List<String> changedFieldsSince(PhoneInfo previous) {
+		String[] current = deviceValues();
+		String[] earlier = previous == null ? null : previous.deviceValues();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < DEVICE_FIELD_NAMES.length; i++) {
+			if (earlier == null || !sameText(current[i], earlier[i])) {
+				changed.add(DEVICE_FIELD_NAMES[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any device-describing field differs from previous; true when previous is null.
+	 */
+	public boolean hasDeviceChangesSince(PhoneInfo previous) {
+		return !changedFieldsSince(previous).isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints unset fields as "null": with only piId set to 5, the output
@@ -111,5 +154,24 @@
 				+ ", piPhoneModel=" + piPhoneModel + ", piLastDate="
 				+ piLastDate + "]";
 	}
+
+	/**
+	 * Values of the device-describing fields, in the same order as DEVICE_FIELD_NAMES.
+	 */
+	private String[] deviceValues() {
+		return new String[] { cid, piShopId, piAppVersion, piVersionRelease,
+				piOsDisplay, piCarrieroperator, piNetworkStandard, piPhoneModel };
+	}
+
+	/**
+	 * Compares two texts, treating null the same as empty text, so a report that sets piShopId
+	 * to empty text and one that leaves it unset do not count as different.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
 	
 }
